The foreground service notification reads its title from the resources each time it is asked for, but its message is fixed as finished text when the object is created. If the device language changes while the service runs, a rebuilt notification shows a title in the new language over a message in the old one. Please make the message follow the current language too. Code that changes the message should be able to supply a translatable text, with values filled in, and return to the standard message afterwards. Messages given as plain text must keep working exactly as they do now.

The title and the message of this notification come from the same kind of source but are read at different moments. getNotificationTitle asks the context for the title string on every call. The message is read once, in the constructor, and kept in the msg field as a finished String. After that, getMsg and getNotificationSubTitle only hand the field back.

That difference is the cause of the problem. A String has forgotten which resource it came from, so nothing can look it up again in another language. The object belongs to a service that may run for a long time, and TravelerService creates it with a context from LoggableApplication, which is probably the application context. The resources of such a context follow a change of the system language while the object lives on.

Take a device set to English when the object is created, and suppose the two resources read "Traveler" and "Service is running" there. The user then switches to German and the notification is built again. Under the present lines the title lookup returns the German title, while getNotificationSubTitle still returns "Service is running". Once the message is looked up on request, both calls consult the resources at the same moment and both answers are German.

The second gap is in what a caller can do. setMsg takes a String only, so every replaced message has the same weakness as the default one. HTTPConnectedNotification shows the pattern: it reads a string resource and passes the result to setMsg. And once setMsg has run, the default is gone from the object; a caller who wants it back has to know which resource it was and read it again.

So the object should remember what the message is, not how it read at one moment. I keep a single reference to a small immutable value holding either a literal text or a resource id with its arguments. When that reference is null, nobody has chosen a message and the default applies. This makes going back to the default a matter of clearing one field, and the constructor has nothing left to store.

I considered keeping the String and refreshing it when the configuration changes. That needs a callback registration and a matching removal, and this class only supplies content; it has no obvious point at which to let go of such a callback. I also considered separate fields for text, id and arguments, but then a reader on another thread could meet the id of one message with the arguments of another. One reference replaced as a whole avoids that mixture.

setMsg keeps its signature, its null check and its meaning: the given text is returned as it stands, whatever the language. That matters for HTTPConnectedNotification, whose constructor calls setMsg and whose subtitle returns getMsg. It gets the same text as today. It also means that its message still does not follow the language until it hands over the resource instead, which is a small step in that class and not something I can settle from here.

The new setter, setMsgResource, takes a resource id and optional values. Deferring the lookup has a drawback: a wrong id or a value that does not fit its placeholder would fail only when the notification is built, far from the code that made the mistake. I therefore read the text once before storing anything. A bad call throws at the caller, and the message chosen before it remains in place. This check covers the current language only; a faulty placeholder in another translation can still fail later.

The arguments arrive as an array, and a caller may pass one that it goes on using. I clone it before the trial lookup, so the stored message cannot change behind the object's back. The clone is shallow, which is enough for the numbers and strings such messages normally carry. The method's comment says that the values themselves should not change.

Formatting needs one careful distinction. The getString variant with arguments runs the text through the formatter, and the plain variant does not. If the default message contained "100%", sending it through the formatter with an empty array could throw. So readText uses the plain lookup when there are no values, which is also what the title and the default message use today. With a resource reading "%1$d items waiting" and the value 3, getMsg gives "3 items waiting", and after a language change the same 3 appears in the translated sentence.

The default message itself becomes an overridable getter, getDefaultMsgResource, in the same manner as getSmallIcon. Without it, returning to the default would always mean the general foreground text, which suits a subclass with its own title poorly. HTTPConnectedNotification does not override it yet, so calling resetMsg on one of those objects shows the general message. Nothing calls that method today, so no present behaviour shifts, but the override belongs in that class before anyone does.

There is a small change in timing. The default text is no longer looked up while the object is constructed, so a missing resource would surface on the first request for the message. The title already works that way. The lookup also goes through getContext where the constructor used its mContext parameter; the superclass probably stores that very parameter, since the title relies on it, but it is worth confirming.

None of this redraws a notification that is already on screen. A language change takes effect the next time the content is requested, and whether the service rebuilds the notification at that point is its own decision. The notification id and the way accounts map to it do not enter into this at all.

Tests should use a context whose strings can be switched between two languages. They should pin down that the default message and a resource message both change with the language, that text passed to setMsg does not, and that resetMsg brings back the default in the current language. I would add a message with a value, an argument array altered after the call, a default text containing a bare percent sign, and a rejected resource id that leaves the earlier message standing. A subclass that calls setMsg in its constructor deserves a case too, because that is how the class is extended today.

@@ -5,6 +5,9 @@
  * active account, so each account gets its own id; the same value is used as the PendingIntent
  * request code. HTTPConnectedNotification extends this class and replaces the icon, title and
  * message.
+ *
+ * Title and message texts that come from resources are read each time they are asked for, so both
+ * follow the current language. A message given as plain text is shown as it stands.
  */
 package com.pelrara.sync.client;
 
@@ -24,6 +27,9 @@
 
 /**
  * Notification shown while the service runs in the foreground.
+ *
+ * The message is the default one until setMsg or setMsgResource chooses another; resetMsg goes
+ * back to the default.
  */
 public class ForegroundServiceNotification extends TravelerNotification {
 
@@ -31,15 +37,56 @@
 
 	public static final int $stable = 8;
 
-	private String msg;
-
+	/**
+	 * The message chosen by a caller, or null while the default message applies. It is replaced
+	 * as a whole and never changed in place.
+	 */
+	private Message message;
+
+	/**
+	 * Returns the message as it reads now. Unless it was given as plain text, it is looked up on
+	 * each call, in the current language.
+	 */
 	public final String getMsg() {
-		return this.msg;
+		Message message = this.message;
+
+		if (message == null) {
+			return this.readText(this.getDefaultMsgResource());
+		}
+
+		if (message.text != null) {
+			return message.text;
+		}
+
+		return this.readText(message.resourceId, message.args);
 	}
 
 	public final void setMsg(String msg) {
 		Intrinsics.checkNotNullParameter(msg, "<set-?>");
-		this.msg = msg;
+		this.message = new Message(msg);
+	}
+
+	/**
+	 * Chooses a string resource as the message, with optional values for its placeholders. The
+	 * values are kept for later lookups and should not change afterwards.
+	 */
+	public final void setMsgResource(int resourceId, Object... args) {
+		Intrinsics.checkNotNullParameter(args, "args");
+
+		Message message = new Message(resourceId, args.clone());
+
+		// Read the text once now, so that a wrong id or value fails here and not when the
+		// notification is built. The earlier message then stays in place.
+		this.readText(message.resourceId, message.args);
+
+		this.message = message;
+	}
+
+	/**
+	 * Drops the chosen message, so that the default message applies again.
+	 */
+	public final void resetMsg() {
+		this.message = null;
 	}
 
 	@Override
@@ -64,6 +111,13 @@
 		return ActionIds.foregroundServiceIcon;
 	}
 
+	/**
+	 * String resource of the message that applies while no other message is chosen.
+	 */
+	protected int getDefaultMsgResource() {
+		return TravelerResourceIds.foregroundNotificationMessage;
+	}
+
 	@Override
 	protected Intent getContentIntent() {
 		Intent intent = TravelerNotification.getIntent(LotusTraveler.class);
@@ -89,17 +143,23 @@
 
 	@Override
 	protected String getNotificationTitle() {
-		String title = this.getContext().getString(
-				TravelerResourceIds.foregroundNotificationTitle);
-
-		Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-
-		return title;
+		return this.readText(TravelerResourceIds.foregroundNotificationTitle);
 	}
 
 	@Override
 	protected String getNotificationSubTitle() {
-		return this.msg;
+		return this.getMsg();
+	}
+
+	private String readText(int resourceId, Object... args) {
+		// Without values the text is read unformatted, so a percent sign in it is harmless.
+		String text = args.length == 0
+				? this.getContext().getString(resourceId)
+				: this.getContext().getString(resourceId, args);
+
+		Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+
+		return text;
 	}
 
 	public static final class Companion {
@@ -127,9 +187,34 @@
 
 		Intrinsics.checkNotNullParameter(mContext, "mContext");
 
-		// Sets the default message; setMsg or a subclass constructor can replace it before the
-		// notification is shown.
-		this.msg = mContext.getString(TravelerResourceIds.foregroundNotificationMessage);
+		// No message is chosen here, so the default applies; setMsg, setMsgResource or a subclass
+		// constructor can replace it before the notification is shown.
+	}
+
+	/**
+	 * A chosen message: either plain text, or a string resource with the values for its
+	 * placeholders.
+	 */
+	private static final class Message {
+
+		// Null when the message comes from a resource.
+		private final String text;
+
+		private final int resourceId;
+
+		private final Object[] args;
+
+		private Message(String text) {
+			this.text = text;
+			this.resourceId = 0;
+			this.args = new Object[0];
+		}
+
+		private Message(int resourceId, Object[] args) {
+			this.text = null;
+			this.resourceId = resourceId;
+			this.args = args;
+		}
 	}
 
 }
